This profile screen opens only in its plain state. A caller that sends the user here specifically to register a phone number has no way to say so, so the user lands on the list and must tap the phone entry before the chooser appears. Callers should be able to ask for the chooser to be open on arrival. A plain launch and a restored screen should behave as they do now.

Today the phone-registration chooser opens from two places only. One is the click listener on the phone entry. The other is `onRestoreInstanceState`, when the saved bundle says the chooser was open. Nothing looks at the launching intent, so any caller that wants the user to go straight to phone registration only gets the generic profile list. The chooser logic already lives in `showPhoneRegistration`. That method guards against a second chooser through the `phoneRegisterHelper` field and sets the status-bar color, so the new entry point can simply call it.

I want a public intent extra that callers can set, plus a small static factory that builds the intent with the extra. That way callers do not have to rebuild the class reference and the key by hand. I considered reusing the existing `SHOW_REGISTER` key. I am rejecting that because it is private, and it means "the chooser was open when state was saved". That is a saved-state fact, not a caller's request. Keeping the two apart means the restore path and the meaning of the saved bundle stay exactly as they are. The factory needs `android.content.Context`, so that import is part of the work.

The subtle case is recreation. The launching intent survives a rotation, so if `onCreate` honoured the extra on every call, a chooser the user had already dismissed would pop back up. I therefore act on the extra only when `savedInstanceState` is null, which is a fresh start. After recreation, `onRestoreInstanceState` remains the single authority. It reopens the chooser only if the field was non-null when `onSaveInstanceState` ran. Calling `showPhoneRegistration` at the end of `onCreate` is probably safe in the same way the restore path already calls it before the activity resumes. It also comes after all the views and listeners are set up, so whatever the chooser triggers finds the screen complete.

Two examples. An intent without the extra gives the same result before and after. `getBooleanExtra` returns false, nothing opens, `phoneRegisterHelper` stays null, and `onBackPressed` falls through to `super.onBackPressed()`. The test that builds the activity with Robolectric's default intent and presses back keeps exactly that behaviour. An intent from `createIntent(context, true)` with no saved state differs. Today the extra is ignored and the user must tap. With the new lines the chooser opens during `onCreate`, the field becomes non-null, and on API 21 and above the status bar turns black. A first back press then only dismisses the chooser. If that same activity is later recreated after the chooser was dismissed, the bundle lacks `SHOW_REGISTER`, `savedInstanceState` is non-null, and nothing reopens.

A test should start the activity with an intent carrying the extra and assert that back does not finish the activity while the chooser is up. It should also check that a recreated instance with a non-null bundle ignores the extra. A third case should confirm that an explicit false behaves like an absent extra.

@@ -8,6 +8,7 @@
 package com.jallador.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +39,21 @@
      */
     private static final String SHOW_REGISTER = "show_register";
 
+    /**
+     * Intent extra asking for the phone-registration chooser to open as soon as the screen
+     * starts, instead of waiting for a tap on the phone entry.
+     */
+    public static final String EXTRA_SHOW_PHONE_REGISTER = "show_phone_register";
+
+    /**
+     * Builds an intent for this screen, optionally with the chooser open on arrival.
+     */
+    public static Intent createIntent(Context context, boolean showPhoneRegister) {
+        Intent intent = new Intent(context, TempUserProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHONE_REGISTER, showPhoneRegister);
+        return intent;
+    }
+
     private NativeManager nativeManager;
     private MyWazeNativeManager myWazeNativeManager;
 
@@ -101,6 +117,14 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // A caller can ask for the chooser to open right away, but only on a fresh start: after
+        // recreation onRestoreInstanceState reopens it if it was still open, and a chooser the
+        // user already dismissed must not come back.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_REGISTER, false)) {
+            showPhoneRegistration();
+        }
     }
 
     @Override
